Today, a list item that no registered delegate accepts makes the adapter throw, which crashes the screen. Mixed lists such as AppFindEndAdapter's Object list would be safer with an optional catch-all row layout for such items. Adapters that set no catch-all should keep today's behaviour.

getItemViewType walks the delegates in registration order and returns the index of the first one whose isForViewType accepts the item. If the loop finds nothing, it throws an IllegalArgumentException naming the position. For a list typed as Object, as in AppFindEndAdapter, any unexpected entry brings down the whole RecyclerView. Callers have no way to say "render anything else with this layout". The only workaround is a delegate whose isForViewType always returns true, registered last. That is fragile, because it depends on call order, and any delegate added after it never wins.

I want a catch-all that lives in the same delegates list. The view type stays a plain index, so onCreateViewHolder and onBindViewHolder need no change: they already look up delegates.get(viewType) and delegates.get(holder.getItemViewType()). I remember the fallback's index in fallbackIndex, starting at -1. The matching loop skips that index, so the fallback's own isForViewType is never consulted and it cannot steal items from later delegates. It is used only after the loop comes up empty. I considered a separate field with its own reserved view type number instead. That would mean special-casing both the create path and the bind path, and picking a number that might collide with delegate indices.

Calling the setter a second time replaces the delegate in its existing slot with delegates.set. Otherwise the old fallback would sit in the list as an ordinary delegate and start matching items. The fallback's view type is whatever index it got at registration, numbered in the same sequence as addItemViewDelegate. When no fallback is set, fallbackIndex stays -1, the skip condition never fires, and the throw keeps its message. Existing subclasses therefore behave exactly as today. I also update the comment on the throw, since it now happens only without a fallback.

Take delegate A added first (index 0), then a fallback F (index 1), then B (index 2). An item accepted only by B gets 2, as before. An item accepted by nobody at position 3 currently throws "No ItemViewDelegate for position 3"; with F set it gets 1 and is bound by F's convert. A test should pin both cases, plus the replacement behaviour and the unchanged exception when no fallback exists.

@@ -35,6 +35,8 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Index in delegates of the catch-all delegate, or -1 when none is set.
+    private int fallbackIndex = -1;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -43,6 +45,19 @@
 
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Registers a delegate for items no other delegate accepts. Its isForViewType is not consulted.
+     * Calling this again replaces the earlier fallback, keeping its view type.
+     */
+    public void setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        if (fallbackIndex >= 0) {
+            delegates.set(fallbackIndex, delegate);
+        } else {
+            fallbackIndex = delegates.size();
+            delegates.add(delegate);
+        }
     }
 
     public List<T> getDatas() {
@@ -57,11 +72,15 @@
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
         for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.get(i).isForViewType(item, position)) {
+            if (i != fallbackIndex && delegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
-        // When no delegate accepts the item, the adapter throws instead of picking a layout.
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
+        // When no delegate accepts the item and no fallback is set, the adapter throws instead of
+        // picking a layout.
         throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
     }
 
